The plug-in declares a resource bundle id, and the class loads that bundle when it starts up. The result is thrown away, so no code in the plug-in can get a translated message from it. Anyone who wants a user-facing text has to look the bundle up again and handle a missing bundle or key on their own.

The activator should keep the bundle and offer a simple way to fetch a text by key, including messages with placeholders. A missing bundle or key must never throw. It should show up as a clearly marked key.

Today the static initializer calls ResourceBundle.getBundle with RESOURCE_ID and ignores the result. Its only effect is to confirm the bundle can be found, and it swallows MissingResourceException so class loading never fails. The comment above the call says this directly: the result is discarded. So the plug-in has a public RESOURCE_ID constant and a bundle lookup at class load, but no way for its own code to get a string from that bundle. The only static helpers the class offers concern identity and resources on disk: getDefault, getUniqueIdentifier, getResourceLocation and getInternalScriptFile.

This gap matters because the activator is where the plug-in's shared services live. The tasks already come here for their script files through getInternalScriptFile. Messages they show, such as task names or failure texts, would naturally come from the same place. As things stand, each caller would need to repeat the getBundle call, catch MissingResourceException itself, and choose its own fallback. That gives inconsistent behaviour and repeated lookups.

I want the activator to hold the bundle it already loads, and to offer three accessors. The first, getResourceBundle, returns the bundle itself. It may be null, for callers that need it directly, such as for enumerating keys. The second, getResourceString, looks up one key. The third, getFormattedString, looks up a key and fills its {0}, {1} placeholders through java.text.MessageFormat. That needs one new import. MessageFormat is the standard choice for this and is what Eclipse message files expect, so apostrophes in the resource file must be doubled. I will note that in the javadoc so nobody is surprised when a single quote disappears from a message.

For failures I follow the long-standing Eclipse convention of returning the key wrapped in exclamation marks. If the bundle could not be loaded, or the key is absent, getResourceString("compile.title") returns "!compile.title!". That string shows up clearly in a dialog or console, so a missing translation is easy to spot. It also never throws, which keeps the same tolerance the static block already has. Returning null was the alternative. It would push a null check onto every caller, and a missed check would become a NullPointerException deep in UI code, which is worse than a visibly odd label. Throwing would undo the one decision the present code makes on purpose, which is that a missing bundle is not fatal.

The static block keeps its shape. It still catches MissingResourceException, and it now assigns the result to a new private static field, resourceBundle. In the catch branch it explicitly sets that field to null. I declare the field next to plugin, above the static block, and give it no initializer. This matters. In Java, static initializers and field initializers run in textual order. A field declared after the block with "= null" would wipe out the bundle the block just loaded. Declaring it first with no initializer avoids that trap. The comment inside the block claims the result is discarded, and that becomes false, so I rewrite it. The comment above the block gets the same treatment. The class javadoc currently says only that the activator controls the life cycle, so I extend it to mention the resource strings.

The bundle is loaded once, at class initialization, and not in start or the constructor. I keep that on purpose. getUniqueIdentifier is written to work before construction and after stop, and the string accessors should work in the same way: a message may be needed while the plug-in is stopping, when plugin is already null. Tying the bundle to the static block keeps the string accessors independent of the life cycle. stop does not clear the bundle, and that is right, because the bundle belongs to the class and not to the running instance.

Some edge cases need attention. In getFormattedString a missing key must not be run through MessageFormat, because the marker text is not meant as a pattern. So the method checks containsKey first and returns the unformatted marker. For example, getFormattedString("no.such.key", "x") gives "!no.such.key!" and not an exception or a half-formatted string. When the key exists with a value like "Compilation of {0} failed", getFormattedString with "app" gives "Compilation of app failed". A value without placeholders goes through MessageFormat unchanged, except for quote handling. If a resource value is a malformed pattern, for instance an unclosed brace, MessageFormat throws IllegalArgumentException. I let that propagate. It is a defect in the resource file and should fail loudly, not be hidden behind a marker that suggests the key is missing. A null key would hit a NullPointerException inside ResourceBundle when the bundle is loaded. I document that keys must not be null rather than inventing a marker for null.

getString can in principle throw ClassCastException when a bundle maps a key to something other than a String. Property-file bundles, which is what a resource id like this one normally names, only hold strings, so I do not add handling for it.

The existing public API keeps its behaviour. PLUGIN_ID, RESOURCE_ID, getDefault, getUniqueIdentifier, getResourceLocation and getInternalScriptFile are untouched. The compile and install tasks still call getInternalScriptFile exactly as they do now and get the same File. The existing tests on bundle identity, the identifier fallback after stop, and the script path are unaffected. Class loading still never fails because of a missing bundle. The one observable difference is that the bundle reference is now kept. The marker-building code is shared through one small private helper, so both accessors produce exactly the same marker text.

Another approach would be the NLS message-class pattern with static fields per key. That means generating or hand-maintaining a field per message and changing how the bundle is declared. It is a much larger shift, and it would make the RESOURCE_ID lookup pointless. Keeping the ResourceBundle and adding key-based accessors builds on what the class already does and leaves the resource file format alone.

A test should pin down several behaviours. getResourceBundle is non-null when the bundle is on the classpath. getResourceString returns the stored value for a known key. An unknown key yields the key wrapped in exclamation marks and does not throw. getFormattedString substitutes its arguments for a key with placeholders, and returns the unformatted marker for an unknown key even when arguments are passed. Since the tests already stop the plug-in and check that getDefault is null, one more assertion is worthwhile: getResourceString still works after stop, which confirms the bundle does not depend on the instance.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -16,7 +17,8 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle and gives access
+ * to the plug-in resource strings.
  */
 public class PlatformSconsPlugin extends AbstractUIPlugin {
 
@@ -29,18 +31,23 @@
 	// The shared instance
 	private static PlatformSconsPlugin plugin;
 	
+	// The plug-in resource bundle, null if it could not be loaded.
+	// Declared before the static block and without initializer, so the value set there is kept.
+	private static ResourceBundle resourceBundle;
+	
 	// ******************************************************************
 	// STATIC INITIALIZER BLOCK ******************************************
 	// ******************************************************************
 	
-	// Try to load the plug-in resource bundle
+	// Load the plug-in resource bundle once and keep it for the string accessors
 	static {
 		try {
-			// The bundle is loaded only to check that it can be found. The result is discarded and
-			// a missing bundle is ignored, so loading this class never fails because of it.
-			ResourceBundle.getBundle(RESOURCE_ID);
+			// A missing bundle is tolerated, so loading this class never fails because of it.
+			// The string accessors then answer with the marked key instead of a text.
+			resourceBundle = ResourceBundle.getBundle(RESOURCE_ID);
 		} catch (MissingResourceException ex) {
 			// cannot be loaded
+			resourceBundle = null;
 		}
 	}
 	
@@ -79,6 +86,16 @@
 	 */
 	public static PlatformSconsPlugin getDefault() {
 		return plugin;
+	}
+	
+	/**
+	 * <p>Return the plug-in resource bundle loaded from {@link #RESOURCE_ID}.</p>
+	 * <p>The bundle is loaded with the class, so it is available before the plug-in
+	 * is started and after it is stopped.</p>
+	 * @return The resource bundle, or <code>null</code> if it could not be found.
+	 */
+	public static ResourceBundle getResourceBundle() {
+		return resourceBundle;
 	}
 	
 	/**
@@ -127,4 +144,50 @@
 				PlatformSconsPlugin.getResourceLocation() + File.separatorChar + "scripts" + File.separatorChar + scriptName); //$NON-NLS-1$
 	}
 
+	/**
+	 * <p>Return the text registered under the given key in the plug-in resource bundle.</p>
+	 * <p>If the bundle could not be loaded, or does not define the key, the key itself
+	 * is returned between exclamation marks (for example <code>!some.key!</code>), so that
+	 * a missing text is visible in the user interface without causing an error.</p>
+	 * @param key The resource key, must not be <code>null</code>.
+	 * @return The text for the key, or the marked key if it cannot be found.
+	 */
+	public static String getResourceString(String key) {
+		ResourceBundle bundle = getResourceBundle();
+		if (bundle == null) {
+			return markMissingKey(key);
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException ex) {
+			return markMissingKey(key);
+		}
+	}
+
+	/**
+	 * <p>Return the text registered under the given key, with its placeholders
+	 * (<code>{0}</code>, <code>{1}</code>, ...) replaced by the given arguments.</p>
+	 * <p>The text follows the {@link MessageFormat} syntax: a literal single quote must be
+	 * written twice in the resource file. A missing key gives the marked key, unformatted.</p>
+	 * @param key The resource key, must not be <code>null</code>.
+	 * @param arguments The values for the placeholders.
+	 * @return The formatted text, or the marked key if it cannot be found.
+	 */
+	public static String getFormattedString(String key, Object... arguments) {
+		ResourceBundle bundle = getResourceBundle();
+		if (bundle == null || !bundle.containsKey(key)) {
+			return markMissingKey(key);
+		}
+		return MessageFormat.format(getResourceString(key), arguments);
+	}
+
+	/**
+	 * Return the marker used in place of a text that cannot be found.
+	 * @param key The missing resource key.
+	 * @return The key between exclamation marks.
+	 */
+	private static String markMissingKey(String key) {
+		return "!" + key + "!"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
